The reachability check gives up too early when the configured host has several addresses. Only one address is ever contacted. If that address is dead, for example because IPv6 is broken on the current network while IPv4 works, the app records the network as unreachable although the host would answer on another address. The check should report the network as reachable whenever one of the host's addresses accepts a connection in reasonable time. A single address must keep its 1.5 second limit. A failing check may take longer than today, but its connection attempts must end within about 3 seconds overall.

The callable builds an `InetSocketAddress` from the `connectivity_check_host` string and the `connectivity_check_port` integer, then connects one `Socket` to it with a timeout of 1500 ms. The `InetSocketAddress` constructor that takes a host name resolves it to a single `InetAddress`, the first one the lookup returns. Any further addresses are dropped before the connection starts. If the first one does not answer, `connect` throws an `IOException`, and according to the KDoc the network is recorded as unreachable and false is emitted. So the result really describes one address, not the host.

This matters most on networks with both IPv6 and IPv4, where one family can be advertised but go nowhere. Suppose the host resolves to an IPv6 address that swallows packets and an IPv4 address that accepts within 40 ms. The present code waits 1500 ms on the IPv6 address and emits false. With the new behaviour, the IPv6 attempt still times out after 1500 ms, but the IPv4 address is tried next with almost 1500 ms left, and the check emits true after roughly 1540 ms. I use `InetAddress.getAllByName` for the lookup because it returns the whole set of addresses.

The time limit needs some thought. Splitting the existing 1500 ms between the addresses would keep the total unchanged, but with two addresses each would get only 750 ms, so a slow link that connects after 1200 ms today would start to fail. Giving every address 1500 ms without an overall limit would make a host with many dead addresses very slow to report. I therefore keep 1500 ms per address and cap all attempts together at 3000 ms. The cost is that a failing check on a host with several silent addresses can take about twice as long as now, which I accept because a false "unreachable" is the worse result.

With a 3000 ms cap, only two silent addresses can use their full time, so the order matters. If the lookup returns two IPv6 addresses followed by two IPv4 addresses and IPv6 is dead, trying them in lookup order could spend the whole allowance on IPv6. I reorder the list so that the two families alternate, starting with the family of the first address. The first address tried is then still the one the present code uses, and the second belongs to the other family whenever there is one.

I also considered connecting to all addresses in parallel, which would keep the failing case near 1500 ms. It would need either a blocked thread waiting for the others or a different Rx chain around the callable, and both change what happens when a subscriber unsubscribes during a check. Sequential attempts fit inside the existing `try` and leave its result handling alone, which is worth more to me here than the saved time.

Some edge cases follow from this. The remaining time has to be positive before it goes to `connect`, because a timeout of 0 means no limit at all, so the loop stops once nothing is left. Each attempt needs its own `Socket`, since one that has failed to connect cannot be reused. When every attempt fails, the last `IOException` is rethrown, so it reaches the same `catch (e: IOException)` as today. A failed lookup throws `UnknownHostException`, which is an `IOException` too. Lookup time is not covered by the limit, just as the 1500 ms does not cover it now. A host with one address, or an IP literal, gets a single attempt with 1500 ms, as before.

Tests should pin down the order and the fallback. For two IPv6 addresses followed by two IPv4 addresses, the order should be first IPv6, first IPv4, second IPv6, second IPv4, and a list with only one family should stay as it is. A refused first address followed by a listening one should count as a success, while a list in which every address refuses should end in an `IOException`. The 3000 ms cap is harder to test without a silent address, so it probably needs a manual check on a network that drops packets.

@@ -6,6 +6,7 @@
 import com.zaldator.google.R
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -15,20 +16,16 @@
 
 /**
  * Opens a TCP connection to the host and port set in the connectivity_check_host and
- * connectivity_check_port resources with a 1.5 second timeout. Any failure records the network as
- * unreachable and emits false.
+ * connectivity_check_port resources. The addresses of the host are tried in turn until one accepts,
+ * with a 1.5 second timeout for each and 3 seconds for all attempts together. If none accepts, or
+ * on any other failure, the network is recorded as unreachable and false is emitted.
  */
 fun checkInternetConnectionAsync(): Single<Boolean> {
     return Single.fromCallable {
         try {
             val resources = JAplication.appContext.resources
-            val address = InetSocketAddress(
-                resources.getString(R.string.connectivity_check_host),
-                resources.getInteger(R.integer.connectivity_check_port)
-            )
-            Socket().use { socket ->
-                socket.connect(address, 1500) // 1.5s timeout
-            }
+            val addresses = InetAddress.getAllByName(resources.getString(R.string.connectivity_check_host))
+            connectToAny(alternateFamilies(addresses), resources.getInteger(R.integer.connectivity_check_port))
             JAplication.isReachable = true
             true
         } catch (e: IOException) {
@@ -51,6 +48,39 @@
         .onErrorReturn { false } // ensures the stream doesn't crash
 }
 
+private const val ADDRESS_TIMEOUT_MS = 1500L // limit for one address
+private const val TOTAL_TIMEOUT_MS = 3000L // limit for all addresses together
+
+/**
+ * Orders the addresses so that IPv4 and IPv6 alternate, beginning with the family of the first one.
+ * A family that is dead on this network then cannot use up the whole time limit.
+ */
+private fun alternateFamilies(addresses: Array<InetAddress>): List<InetAddress> {
+    val (same, other) = addresses.partition { it.javaClass == addresses[0].javaClass }
+    return (0 until maxOf(same.size, other.size)).flatMap { i ->
+        listOfNotNull(same.getOrNull(i), other.getOrNull(i))
+    }
+}
+
+/** Returns once one address accepts a connection, or throws the last failure if none does. */
+private fun connectToAny(addresses: List<InetAddress>, port: Int) {
+    val start = System.nanoTime()
+    var failure = IOException("No address to connect to")
+    for (address in addresses) {
+        val remaining = TOTAL_TIMEOUT_MS - (System.nanoTime() - start) / 1_000_000
+        if (remaining <= 0) break // a timeout of 0 would wait forever
+        try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(address, port), minOf(ADDRESS_TIMEOUT_MS, remaining).toInt())
+            }
+            return
+        } catch (e: IOException) {
+            failure = e
+        }
+    }
+    throw failure
+}
+
 /**
  * True when the device has an active network that offers internet access. Unlike
  * checkInternetConnectionAsync, nothing is sent: only the system's view of the network is read.
